The wallet's transaction and redeem history tabs appear only when the settings request succeeds. If the server answers with any code other than 1, if the request itself fails, or if the call throws, the user sees the error (or nothing, when it throws) over a blank pager with no tabs. The history has nothing to do with whether the ad settings could be refreshed. The history should be shown in every outcome, using the settings saved earlier when the refresh fails. Success should behave exactly as it does now, and the error messages should stay the same.

Today `onCreate` starts `callSettingApi`, links `tabLayout` to `mainPager`, and leaves the pager without an adapter. The only call to `setupViewPager` sits at the end of the success branch, after the code-1 check has passed and the settings have been copied into `Constant.loginData` and `StoreUserData` and saved through `Util.saveLoginData`. The other three outcomes never give the pager an adapter. When status is true but the code is not 1, the server's message is shown through `Util.showErrorDialogRw`. When status is false, the callback's own message is shown the same way. When `getSetting` throws, the catch prints the stack trace and dismisses the loader.

So one flaky settings call is enough to hide the user's own transaction and redeem history for as long as the screen is open. Nothing on the screen offers a way to try again. The user has to back out and come in again. That is the real defect here. The settings request feeds ad limits and messages, and it should not decide whether the history exists at all.

The cause is the placement of that single call, not how the pager is built. The fix is to make every exit from the settings request end with the pager built. The success path keeps its current order: save first, then build. The file's own comment says the login data is saved before the pager is built so that it already holds the new settings. That suggests the fragments probably read settings from `Constant.loginData`. On the failure paths, `Constant.loginData` still holds whatever an earlier successful request stored there. Building the tabs on top of those older settings is the sensible fallback.

I did consider making the pager completely independent of the request and building it straight away in `onCreate`. That would change the success path too. The tabs would then be created before the fresh settings are saved, and that is exactly the ordering the current comments take care to guarantee. Keeping the build at the end of the request, but in every outcome, fixes the empty screen without that risk.

I also considered replacing the error dialog with a retry prompt. That would change the texts and buttons the user sees today, and the task is about the missing history, not about how the error is presented. The messages therefore stay exactly as they are. For a code other than 1 it is still `model.getStatus().getMessage()`, and for a false status it is still `message`. The catch still shows no dialog.

For the two callback failure branches I add a small private helper. It shows the given message through `Util.showErrorDialogRw` and then calls `setupViewPager`. Both branches now read as one call, and the ordering stays in one place: the dialog first, with the pager built underneath it. The catch calls `setupViewPager` directly after dismissing the loader, because it has no message to show today and should not gain one.

The catch path has one subtlety. If `getSetting` throws synchronously, the catch runs inside `onCreate`, before `setupWithViewPager` is called. The pager then already has an adapter when the tabs are linked. `TabLayout` simply takes its titles from that adapter, so "Transaction History" and "Redeem History" still appear. The later `setOffscreenPageLimit(binding.tabLayout.getTabCount())` then receives 2 and overrides the 0 that `setupViewPager` set. ViewPager raises any limit below one to one anyway. With only two pages, both end up kept alive either way, so nothing the user sees depends on it.

That same path shows why the build has to happen at most once. The call might throw after the request has already gone out. Then the catch builds the pager, and the callback may still arrive later and try to build it again with fresh fragment instances. So `setupViewPager` now returns early when `mainPager` already has an adapter. On success there is only ever one call, so the guard changes nothing there.

A few comments become false once the pager is built in every outcome, and they need mending. The file header currently says the pager gets its adapter only inside the success callback and has none until the request succeeds. The comment above the code-1 check says other codes leave the pager without an adapter. The `onCreate` comment says `setupViewPager` never runs within that call, and the tab comment says the tabs are always linked while the pager has no adapter. The javadoc of `callSettingApi` gains a sentence saying the pager is built in every outcome, and the javadoc of `setupViewPager` gains one saying it runs at most once.

Take a concrete case. The server replies with status true, code 0 and the message "Try later". Today the loader is dismissed, a dialog reads "Try later", and behind it the tab strip is empty and the pager shows nothing. With the change, the same dialog reads "Try later". Behind it the pager holds two tabs, index 0 "Transaction History" and index 1 "Redeem History", backed by the settings saved by some earlier run. `StoreUserData` is not touched, so "FULLSCREEN_LIMIT" and the other keys keep their older values.

Second case: the request fails and the callback receives status false with the message "Network error". Today only the dialog appears. Afterwards it is the same dialog plus the two tabs. When the call throws, today nothing is shown and the pager stays empty. Afterwards no dialog is shown, as before, but the tabs appear once the loader is dismissed.

One edge deserves a remark. On the very first launch there may never have been a successful settings request. The fragments would then run against whatever `Constant.loginData` held before. The success branch already dereferences `Constant.loginData.getData()` without a check, so that object is probably always present by the time this screen opens. Whether the fragments cope with settings that were never refreshed still has to be checked in those fragments. It is no worse than any other screen that opens before a settings refresh.

A test should pin down four things. After a callback with status false, the pager's adapter reports two pages with the expected titles, and the error dialog was requested with the callback's message. After a code other than 1, the same holds, with the server's message. After success, `saveLoginData` happens before the adapter is attached. Calling `setupViewPager` a second time keeps the first adapter instance. An instrumented test with a stubbed `CallManager` is probably the easiest way to drive all three outcomes.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: the stored balance, a banner ad, and a two-tab pager of transaction and
  * redeem history. onCreate binds the layout, creates the StoreUserData and both ad managers, and
- * then starts the settings request. The pager gets its adapter only inside that request's success
- * callback. That callback first copies the settings into Constant.loginData and into
- * StoreUserData. Until the request succeeds, the pager has no adapter. The redeem button does not
- * start RedeemActivity itself but hands its intent to the full-screen ad manager.
+ * then starts the settings request. The pager gets its adapter once that request has finished,
+ * whatever its outcome. On success the callback first copies the settings into Constant.loginData
+ * and into StoreUserData, so the tabs see the new settings. On any failure the error is shown as
+ * before and the tabs are built anyway with the settings saved earlier, so the history never stays
+ * empty just because the settings could not be refreshed. The redeem button does not start
+ * RedeemActivity itself but hands its intent to the full-screen ad manager.
  */
 package com.task.iplbahar.activity;
 
@@ -54,13 +56,14 @@
         fullScreenAdManager = new FullScreenAdmanager( activity);
 
         // The request starts before the tabs are wired up, but its result arrives through a
-        // callback, so setupViewPager runs later, not within this call.
+        // callback, so setupViewPager usually runs later. Only if the call cannot even be made
+        // does the catch in callSettingApi build the pager within this call.
         callSettingApi();
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
 
-        // The tabs are linked while the pager still has no adapter; their titles come from the
-        // adapter that setupViewPager attaches.
+        // The tabs are usually linked while the pager still has no adapter; either way their
+        // titles come from the adapter that setupViewPager attaches.
         binding.tabLayout.setupWithViewPager(binding.mainPager);
         String balData = sdata.getString("USER_BALANCE");
         // An empty stored balance is shown as 0; any other stored string is shown unchanged.
@@ -83,7 +86,9 @@
     /**
      * Shows the loader and requests the settings. The loader is dismissed at the top of the
      * callback in every outcome. It is also dismissed in the catch if the call throws before any
-     * callback arrives.
+     * callback arrives. The history pager is likewise built in every outcome: after the new
+     * settings are saved on success, and from the settings saved earlier otherwise, including
+     * when the call throws.
      */
     private void callSettingApi() {
         Loader.getLoader(activity).show(activity);
@@ -95,7 +100,7 @@
                     if (status) {
                         final SettingBaseModel model = SettingBaseModel.class.cast(o);
                         // A status code of 1 counts as success. Any other code shows the server's
-                        // message and leaves the pager without an adapter.
+                        // message and still builds the pager from the settings saved earlier.
                         if (model.getStatus().getCode() == 1) {
                             Constant.loginData.getData().setSettings(model.getData());
 
@@ -113,20 +118,33 @@
                             setupViewPager();
 
                         } else {
-                            Util.showErrorDialogRw(activity, model.getStatus().getMessage());
+                            showHistoryAfterError(model.getStatus().getMessage());
                         }
 
                     } else {
                         // A false status means the request itself failed, so the callback's own
                         // message is shown instead of a model field.
-                        Util.showErrorDialogRw(activity, message);
+                        showHistoryAfterError(message);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Loader.getLoader(activity).dismiss();
+            // No callback is guaranteed once the call has thrown, so the history is built here
+            // from the settings saved earlier. No dialog is shown, as before.
+            setupViewPager();
         }
+    }
+
+    /**
+     * Handles a settings request that did not succeed: shows the given message exactly as before
+     * and then builds the history pager, which falls back to the settings saved by an earlier
+     * successful request.
+     */
+    private void showHistoryAfterError(String message) {
+        Util.showErrorDialogRw(activity, message);
+        setupViewPager();
     }
 
     @Override
@@ -136,9 +154,15 @@
 
     /**
      * Builds the history pager. The tab order follows the order of the addFrag calls: index 0 is
-     * the transaction history and index 1 is the redeem history.
+     * the transaction history and index 1 is the redeem history. It runs at most once per screen;
+     * later calls leave the existing adapter in place.
      */
     private void setupViewPager() {
+        // If the call threw after the request had already gone out, its callback can still arrive
+        // and must not replace the tabs that the catch has already built.
+        if (binding.mainPager.getAdapter() != null) {
+            return;
+        }
         final WalletViewPagerAdapter adapter = new WalletViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
 
         adapter.addFrag(new TransactionFragment(), "Transaction History");
